When the text is selected, its gradient is laid out across the whole width of the view rather than across the text. Short labels centred in a wide view therefore show only the middle of the gradient: the first and last colours never appear and the effect looks washed out. Longer or shorter labels look different from one another. The gradient should run from the first to the last character of the drawn text, so every colour shows whatever the text length. Screens also need to supply their own gradient colours, and optionally their stop positions, instead of the fixed five-colour set.

Today `onDraw` builds its selected-state shader as a `LinearGradient` from x 0 to `width`, which is the measured width of the view. It passes `gradientColors` with null positions and `Shader.TileMode.REPEAT`. The text is then drawn centred at `getMeasuredWidth()/2 - textLength/2`. The shader is in view coordinates, so the text only ever samples the slice of the gradient that lies under it. How much of the gradient a label gets depends on how wide the view is compared with the label, not on the label.

Take a view 400 wide and a label that measures 100. The stops sit at x 0, 100, 200, 300 and 400. The text covers x 150 to 250. That is a blend running from partway between #0B5AFF and #4B26FF, through #4B26FF at the centre, to partway toward #D96CCE. #62FFD1 and #FFD1E9 never reach a single glyph. Only text that fills the view shows the full gradient. That is the weakness I want to fix: the design plainly means all five colours to be seen, and the result varies from label to label.

The fix is to anchor the gradient to the text's own horizontal extent. I compute the left edge once, as `width / 2 - textLength / 2`. I keep the integer halving of the width so the text lands on exactly the same x as today, for example 50 rather than 50.5 for a width of 101. The right edge is that start plus `textLength`. The gradient runs from start to end, and `drawText` uses the same start value, so the two cannot drift apart. In the example above, the stops move to x 150, 175, 200, 225 and 250, and the 100-wide label now shows all five colours from #62FFD1 to #FFD1E9.

Another option the code suggests is to keep the view-wide gradient and scale the colour positions to the text's fraction of the width. That means rewriting the positions on every draw, and it breaks as soon as callers supply positions of their own. Moving the gradient's end points is simpler and leaves any positions meaning "fraction of the text".

With the span now matching the text, `REPEAT` becomes a liability. Glyphs can overhang their advance width slightly, and with `REPEAT` a pixel just past the right edge would pick up the first colour again. `CLAMP` keeps the end colours on any such overhang, so I switch to it and rewrite the comment above the shader. That comment currently talks about x 0 and the full width, which would no longer be true. The comment's remarks that the shader overrides the black colour and that a new gradient is built on every draw stay true, so I keep them.

Empty text now gives a zero-length span, which would be a degenerate gradient. I guard it by taking the gradient branch only when `isSelected()` and `textLength > 0`. Empty selected text falls into the flat-colour branch instead. That branch already clears the shader and sets `unselectedColor`, and `drawText` of an empty string draws nothing, so nothing visible changes. Text wider than the view gives a negative start, which the gradient handles without trouble, since it still spans exactly the drawn glyphs.

For configuration, I add a `gradientPositions` field that starts as null, so the default look is the even spread it is now. I also add two public `setGradientColors` overloads: one taking only colours, and one also taking positions. The setter checks what `LinearGradient` would otherwise reject later, in the middle of a draw. It requires at least two colours, and, when positions are given, exactly as many positions as colours. It throws `IllegalArgumentException` at the call site instead. It clones both arrays so a caller mutating its array afterwards cannot change the view behind its back. Then it invalidates the view, as `setSelectedColor` already does. I leave `setSelectedColor` untouched, even though it sets `unselectedColor`. Its name is part of the public surface and other screens probably call it.

The class comment at the top has to say that the gradient follows the text and that its colours can be replaced. The field comment for the new positions states they are fractions along the text. Nothing about the unselected state, the baseline calculation, or the fact that padding and gravity are ignored changes, and the comments saying so remain accurate.

A test should pin down a few cases. For a fixed view width and a short text, the shader's end points equal the text's left and right edges, and the text's draw x is identical to today's. Selected empty text must leave the paint with no shader and the unselected colour. `setGradientColors` with one colour, or with a positions array of a different length, must throw. Passing null positions must restore the even spread, and changing the caller's array after the call must not affect drawing.

@@ -1,7 +1,9 @@
 /*
- * Text view that draws its own text as one centred line, filled with a horizontal multi-colour
- * gradient while selected and with a flat colour otherwise. onDraw does not call super.onDraw, so
- * TextView's own text drawing, gravity and padding do not apply.
+ * Text view that draws its own text as one centred line, filled while selected with a horizontal
+ * multi-colour gradient that runs from the left edge to the right edge of the text itself, and
+ * with a flat colour otherwise. The gradient colours, and optionally their positions, can be
+ * replaced by callers. onDraw does not call super.onDraw, so TextView's own text drawing, gravity
+ * and padding do not apply.
  */
 package com.kk.planet.module.sayhi;
 
@@ -28,6 +30,11 @@
           Color.parseColor("#D96CCE"),
           Color.parseColor("#FFD1E9")
     };
+    /**
+     * Relative positions (0 at the left edge of the text, 1 at its right edge) of gradientColors,
+     * or null to spread the colours evenly over the text.
+     */
+    private float[] gradientPositions = null;
     /**
      * 字体未选中颜色
      */
@@ -59,12 +66,16 @@
         String text = getText().toString();
         float textLength = paint.measureText(text);
 
-        if (isSelected()) {
+        float textStart = width / 2 - textLength / 2;
+        float textEnd = textStart + textLength;
+
+        if (isSelected() && textLength > 0) {
             paint.setColor(Color.BLACK);
-            // Null positions spread the five colours evenly from x 0 to the full width, and REPEAT
-            // only matters beyond that width. The shader overrides the black colour, and a new
-            // gradient is built on every draw.
-            gradient = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.REPEAT);
+            // The gradient runs from the left edge of the text to its right edge, so every colour
+            // falls on the text however short it is. Null positions spread the colours evenly over
+            // that span, and CLAMP keeps the end colours on any glyph overhang past it. The shader
+            // overrides the black colour, and a new gradient is built on every draw.
+            gradient = new LinearGradient(textStart, 0, textEnd, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         } else {
             // The shader must be cleared, since getPaint returns the view's own paint and the
@@ -72,11 +83,36 @@
             paint.setShader(null);
             paint.setColor(unselectedColor);
         }
-        canvas.drawText(text, getMeasuredWidth()/2 - textLength/2,getTextBaselineY(paint), paint);
+        canvas.drawText(text, textStart, getTextBaselineY(paint), paint);
     }
 
     public void setSelectedColor (int selectedColor) {
         this.unselectedColor = selectedColor;
         invalidate();
     }
+
+    /**
+     * Replaces the colours of the selected-state gradient, spread evenly from the left edge to the
+     * right edge of the text.
+     */
+    public void setGradientColors(int[] colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Replaces the colours of the selected-state gradient and their relative positions along the
+     * text (0 at its left edge, 1 at its right edge). Positions may be null to spread the colours
+     * evenly; otherwise there must be as many positions as colours.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 gradient colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
 }
